The risk-page scraper only ever looks up one fund because the symbol is fixed in the URL, so checking another fund's Sharpe ratios means changing the code. It should take the fund symbol from the command line and keep the current fund as the default.

Today `main` builds `s2` as a literal pointing at the FSESX risk page. It never looks at `args`, so every run fetches the same fund. The rest of `main` does not depend on which fund it is. It reads the title, splits the HTML and walks the nested tables for the Sharpe Ratio rows. Only the address has to change to cover any other fund.

I want the symbol to come from the first command-line argument. I will put that choice in a small package-private static helper, `symbolFrom`, rather than inline it in `main`. That way a test can pin down the fallback without any network access, and `main` stays readable. A default constant keeps FSESX as the documented fallback instead of a bare string buried in the URL. I considered letting the whole URL be passed in. That would expose the page layout to callers and make it easy to point the parser at a page it cannot read, so taking just the symbol is the narrower and safer option.

The test suite runs `YahooSoup.main(null)` and captures the console output, so a null array must behave exactly as today. `symbolFrom` therefore returns the default when `args` is null, when it is empty, or when the first element is null or blank. Otherwise it trims the value and upper-cases it, because the symbols in these URLs are upper case. Nothing is printed from the helper, so the captured output for the null case does not change.

Here are some examples. With `args` null, the current code requests the `/quote/FSESX/risk?ltr=1` address. The new code computes `symbolFrom(null)` as "FSESX" and builds the identical string. With `args` set to `{" fcntx "}`, the current code still fetches FSESX. The new code fetches `/quote/FCNTX/risk?ltr=1`. A unit test should assert these cases: null gives "FSESX", an empty array gives "FSESX", `{""}` gives "FSESX", and `{" fcntx "}` gives "FCNTX".

@@ -22,10 +22,25 @@
 
 public class YahooSoup {
 
+    /** Fund looked up when no symbol is given on the command line. */
+    private static final String DEFAULT_SYMBOL = "FSESX";
+
+    /**
+     * Picks the fund symbol from the first command-line argument, falling back to
+     * DEFAULT_SYMBOL when there are no arguments or the first one is blank.
+     */
+    static String symbolFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_SYMBOL;
+        }
+        return args[0].trim().toUpperCase();
+    }
+
 
 
     public static void main(String[]args) throws IOException, BadLocationException {
-        String s2 = "https://finance.yahoo.com/quote/FSESX/risk?ltr=1";
+        String symbol = symbolFrom(args);
+        String s2 = "https://finance.yahoo.com/quote/" + symbol + "/risk?ltr=1";
 
         Holding holding = new Holding();
 
